Today the fragment treats "the wrapped context exists" and "dependencies have been injected" as one and the same state. As a result, getContext() returns null for the whole stretch between the fragment getting a host and injection running. That includes anything the superclass's onAttach does first. Subclasses also cannot ask whether injection has happened, or run setup right after it.

The wanted behaviour is that the wrapped context is available as soon as the fragment has a host. Injection should still happen exactly once, and subclasses should be able to check for it and react to it.

The present inject() does two jobs behind one guard. When contextWrapper is null it builds the wrapped context from super.getContext() and then casts generatedComponent() to the injector and injects. The field contextWrapper therefore doubles as the "already injected" flag, and the comment in inject() says so outright.

getContext() leans on that same field. It returns null when super.getContext() is null. Otherwise it returns contextWrapper, whatever that currently is. Both onAttach overloads call super.onAttach first and inject() afterwards. Consider a call to getContext() made while super.onAttach is running, from the superclass or from a listener it triggers. At that moment super.getContext() already returns the host context, but contextWrapper is still null, so the caller gets null.

Here is a concrete case. The fragment is attached to an activity, and some code inside super.onAttach(context) asks for getContext(). Under the current lines super.getContext() is non-null and contextWrapper is null, so the result is null. A fragment that reports null from getContext() while it is attached is a trap. Code that only checks for null will conclude the fragment is detached.

The fix is to stop using one field for two meanings. I split the wrapping into a small private initializeComponentContext(). It creates contextWrapper only when it is still null, and it reads super.getContext() so that it never calls back into the overridden getContext(). Injection gets its own private boolean, injected. inject() first makes sure the context is wrapped, then injects only if injected is false. It sets the flag before calling the injector, so a nested or repeated call skips the injection. That mirrors the old ordering, where contextWrapper was set before injecting.

With that split, getContext() can wrap lazily. If super.getContext() is null it still returns null, exactly as before. Otherwise it calls initializeComponentContext() and returns the wrapper. In the example above the caller now receives the wrapped context instead of null. When inject() runs moments later, it finds the wrapper already in place, reuses it, and only performs the injection.

I considered a simpler option: move the wrapping into onAttach before super.onAttach. That looks tempting, but it is worse. onAttach(Activity) and onAttach(Context) can both run for the same attach. More importantly, the host context is only guaranteed through super.getContext(), and the getter already has the right null check in one place. Lazy creation in one helper covers every entry point, whether that is the getter, either onAttach or a direct inject() call. It does so without scattering wrapping code across the lifecycle methods.

The retained-fragment check in onAttach(Activity) needs a second look. It passes when contextWrapper is null, or when FragmentComponentManager.findActivity(contextWrapper) equals the activity. With lazy wrapping, contextWrapper may already be set on the very first attach, if something called getContext() inside super.onAttach(activity). In that case the wrapper was built from this same host, so findActivity maps back to the same activity and the check still passes. A genuine re-attach to a different activity still fails with the same message. The comment there claims the null branch is what covers the first attach, which is no longer strictly true, so I reword it.

The second part of the request is letting subclasses know about injection. I add a public final isInjected() that reports the flag, and a protected onInjected() hook with an empty body. inject() calls the hook once, right after the injector returns, and never again on later calls. The hook sits inside the once-only branch. Because of that, a subclass that starts work needing its injected fields can rely on the hook running exactly once per fragment instance, even across a detach and re-attach to the same activity. Keeping isInjected() final matches the final inject() and generatedComponent(). Subclasses should not be able to lie about this state.

Callers should notice very little beyond these points. CoinCompletedFragment extends the raw BaseCoinCompletedFragment and is what the cast inside inject() targets. It needs no change, because the cast, the injector call and the public contextWrapper field stay as they are. The public field keeps its name and type. It simply no longer stands for injection, and anything reading it as an injection marker should move to isInjected(). The one visible behavioural change is getContext() returning the wrapper, instead of null, during the window between host assignment and injection.

Some edge cases stay as before. If inject() is called while the fragment has no host, super.getContext() is null, and the wrapper is built from null just as the old code did. I do not add new guarding there, since that is outside this task. If the injector throws, injected is already true and a retry does nothing. That is the same outcome the old code produced, because contextWrapper had been set before the throw. onGetLayoutInflater keeps building its own wrapper from the inflater, which is unrelated to this state.

A test should pin down several things. The first is that getContext() returns a non-null ContextWrapper when called from inside super.onAttach, before inject() has run. Next, isInjected() should be false before attach and true after it. onInjected() should fire once even when both onAttach overloads run and after a detach and re-attach to the same activity. Finally, re-attaching to a different activity should still trip the precondition with the existing message.

@@ -31,6 +31,12 @@
     public ContextWrapper contextWrapper;
 
     /**
+     * Whether the dependencies have been injected. Kept apart from contextWrapper so that the
+     * context can be wrapped before injection runs.
+     */
+    private boolean injected = false;
+
+    /**
      * Double-checked locking on a volatile field creates only one FragmentComponentManager, even when generatedComponent() is called
      * from several threads.
      */
@@ -53,22 +59,44 @@
     }
 
     /**
-     * Wraps the context and injects the dependencies once.
+     * Wraps the base context of the host once, the first time it is needed.
+     */
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            // super.getContext is used because this class's getContext calls back into this method.
+            Context context = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Wraps the context if needed and injects the dependencies once.
      */
     public final void inject() {
-        // contextWrapper doubles as the injected-once flag. It is set before injecting, so a
-        // second call skips both steps.
-        if (contextWrapper == null) {
-            // super.getContext is used because this class's getContext returns contextWrapper,
-            // which is still null at this point.
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-
+        initializeComponentContext();
+        // injected is set before injecting, so a nested or second call skips the injection.
+        if (!injected) {
+            injected = true;
             CoinCompletedFragmentInjector injector = (CoinCompletedFragmentInjector) generatedComponent();
             // The cast throws unless this object is a CoinCompletedFragment.
             injector.inject((CoinCompletedFragment) this);
+            onInjected();
         }
     } /* end inject */
+
+    /**
+     * Returns whether the dependencies of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected. Subclasses may override it to
+     * start work that needs those dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     public BaseCoinCompletedFragment() {
         super();
@@ -83,14 +111,16 @@
     }
 
     /**
-     * Returns the wrapped context created on attach.
+     * Returns the wrapped context, creating it on first use once the fragment has a host.
      */
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because contextWrapper is only set in inject.
+        // Returns null while the fragment has no host. Otherwise the wrapped context is created on
+        // first use, so it is also available during attach, before injection runs.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -107,8 +137,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The condition holds on the first attach. Later attaches must map back to this same
-        // activity through FragmentComponentManager.findActivity.
+        // On the first attach contextWrapper is either still null or was just created from this
+        // host by getContext. Later attaches must map back to this same activity through
+        // FragmentComponentManager.findActivity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -118,7 +149,7 @@
 
     /**
      * super.onAttach(Context) can reach onAttach(Activity), which already injects, so this inject
-     * call is then a no-op.
+     * call is then a no-op and onInjected is not called a second time.
      */
     @Override
     public void onAttach(Context context) {
